When a load of call records finds nothing, or brings back no list at all, the screen only shows whatever the list happens to hold and says nothing. Users cannot tell an empty history from a failed load. Tell them briefly which of the two happened, and whether it concerns all records or missed calls. A failed load should leave the rows already listed in place.

Today setData does one thing: it hands whatever the presenter delivers to mAdapter.setItems. An empty list and a null reference take the same path as a list of ten records, and nothing is said to the user in any of these cases. After choosing the missed filter, someone looking at a blank list has to guess whether there are no missed calls or whether something went wrong. This callback receives only a list, so null is the one way it can learn that there is no result at all, and that signal is currently passed on unexamined.

I want to separate the three outcomes right where the result arrives. Null means the load failed: I show a message and return before touching the adapter, so the rows already there remain. An empty list is a valid answer: it still goes to the adapter, so old rows are replaced, and then a message says there is nothing to list. Replacing null with an empty list would be shorter, but it would present a failure as an empty history, which is exactly the confusion I want to end.

The wording should follow the filter, and setData is not told which load it is answering. The options handler does know, so I remember the choice there in a boolean field. It has to be set before the presenter is called, because a presenter that answers synchronously would otherwise reach setData while the field still holds the previous filter. The field starts out false, which selects the wording for all records; that is probably what the opening load asks for too. One limit remains: if a slow answer for one filter arrives after the user has picked the other, its message uses the newer filter's wording. Curing that would need the presenter to identify its answers, which is too much for a short notice.

Take the missed filter with an empty list. At present the adapter receives the empty list and the user reads nothing; afterwards the adapter receives the same list and a toast says "No missed calls". With the all filter and null, the adapter is given null at present, and how it copes would have to be checked there; afterwards it is not called, and the toast reads "Call records could not be loaded". A list holding one record goes to the adapter as before, with no toast.

A toast fits because it needs nothing from the layout. The texts sit in the code as plain English literals, so moving them to string resources would be a sensible follow-up if the app is translated. Tests should pin down that null never reaches the adapter, that an empty list does, that each filter gets its own pair of messages, and that a non-empty list stays silent. Menu selections must also still reach the base class, whose result is returned as it is now.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brirolor.global.base.BaseActivity;
 import com.brirolor.smartentry.R;
@@ -22,6 +23,8 @@
 public class CallRecordActivity extends BaseActivity<CallRecordInterface,CallRecordPresenter> implements CallRecordInterface{
     private ListView mListView;
     private CallRecordAdapter mAdapter;
+    // Filter of the latest menu choice; it only selects the wording of the messages in setData.
+    private boolean mMissedOnly;
 
     @Override
     protected boolean isNeedToolbar() {
@@ -66,20 +69,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The filter is stored before the load starts, as the presenter may answer at once.
         if (item.getItemId() == R.id.action_all){
+            mMissedOnly = false;
             mPresenter.getAllRecords();
         } else if ((item.getItemId() == R.id.action_missed)) {
+            mMissedOnly = true;
             mPresenter.getMissedRecords();
         }
-        // Both filters only trigger a presenter load; the base class still receives every
-        // selection.
+        // The base class still receives every selection.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void setData(List<CallRecord> records) {
-        // The presenter's latest result goes straight to the adapter, the list's only data path in
+        if (records == null) {
+            // No result at all: keep the rows already listed and report the failed load.
+            showLoadMessage(mMissedOnly
+                    ? "Missed calls could not be loaded"
+                    : "Call records could not be loaded");
+            return;
+        }
+        // Every real result, even an empty one, goes to the adapter, the list's only data path in
         // this activity.
         mAdapter.setItems(records);
+        if (records.isEmpty()) {
+            showLoadMessage(mMissedOnly ? "No missed calls" : "No call records");
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
